The shopping list tests only ever put a single list holding a single food into history. A past list with some foods ticked and others not is never completed and reopened, and nothing checks that two past lists are kept apart when both contain the same food. A mix-up of ticks between lists, or ticks lost on reopening, would go unnoticed. Please cover both situations, and let the history menu steps work for a list with more than one item. Everything the present tests check should still be checked.

The limit sits in historyMenu. It waits for the text "1 items" and then looks for a clickable node with a sibling containing that same text, so the count is written into the helper twice. Any test that wants to reopen or delete a past list through its row menu must therefore first arrange a list whose summary says "1 items". That is exactly what the existing history test does: it seeds Greens with 150 g of kale, builds a list from it, and sees "1 foods · 0/1".

With one food, the only possible tick states are 0/1 and 1/1. Those are weak witnesses. If reopening a list ticked everything, a list already at 1/1 would look right afterwards, and nothing would fail. A list at 1/2 is different: clearing the ticks gives 0/2, ticking all gives 2/2, and only real preservation gives 1/2. So the first new case should complete a two-food list at 1/2, reopen it from history and expect 1/2 again.

The second gap is about separation. With a single list in history there is nothing to confuse it with. I want two completed lists that share a food, because that is where a tick stored against the food instead of against the list would show itself. Kale suits this well: it is in Greens, and Soup can hold it too, next to broccoli. I tick kale in one past list, go back, open the other, and expect its kale to be still unticked.

For the helper I give historyMenu a second parameter, items, defaulting to 1, and build the summary from it once. With the present lines, a history holding only a two-item list makes historyMenu("Reopen") wait for "1 items", which a summary reading "2 items" does not contain, so the step cannot succeed. With the new lines, historyMenu("Reopen", items = 2) looks for "2 items" in both the wait and the sibling match. The existing calls pass only the entry, get "1 items" as before, and need no change.

I considered passing the whole summary text instead of a number. That would push the wording into every caller, while only the count differs between cases. A number keeps the phrase in one place. I keep the substring match too, since the comment there says the row text holds more than the count. A substring does mean that "1 items" would also match "11 items", but the lists here have one or two foods, so that does not arise.

The sibling match deserves care. It accepts any clickable node with a sibling that contains the summary. With one row that is the menu button, but with several rows it depends on how the rows are nested in the semantics tree: if they share a parent there, buttons of other rows could qualify as well and onNode would fail on more than one match. I cannot settle that from the test code, so I use historyMenu only while history holds one list and say so in its comment. The two-list case opens rows by clicking their summaries, which are distinct texts, and needs no menu.

Building a list takes three steps in the existing history test: press Add, tap the plan, tap ✓. The new cases need that three more times, once with a single plan and twice with two, so I move it into a small buildList taking any number of plan names. The history test calls buildList("Greens"), which performs the same three actions in the same order, and its wait for "1 foods · 0/1" stays right after it.

The numbers for the reopening case follow from the seeds. Greens gives 150 g of kale and Soup 100 g of kale plus 50 g of broccoli, each taken once, so the list has two foods and 250 g of kale. Ticking kale gives "2 foods · 1/2". After completing, reopening and going back I expect that same text, and also "250 g", so the summed quantity is shown to survive along with the tick. I expect the start screen to write the amount with a space, unlike the past-list page, and that is worth confirming when the test first runs.

For the separation case, I complete the Greens and Soup list first and then a Greens-only list, which leaves summaries of "2 items" and "1 items". Opening the first shows "2 foods · 0/2", and ticking kale makes it "2 foods · 1/2". Opening the second must show "1 foods · 0/1" and no broccoli. Building a second list right after the first also relies on the plan selection starting empty again, which is probably so; if it were not, this test would fail, and rightly.

The header comment also needs attention, because it says historyMenu serves the single past list with the "1 items" summary. It should describe the count-based lookup and mention buildList. No existing assertion is dropped or relaxed: the delete sequence at the end of the history test keeps its wait for "No history", and the new cases come after it as separate tests with their own seeds.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests cover the shopping list on the start screen. It is built from plans
  * seeded with savePlan, each selected plan with a multiplier, and the quantities of shared foods
  * are summed. The tests also tick items, mark the list complete, and open, reopen or delete it
- * from history. more opens the top-bar overflow menu, and historyMenu opens the menu of the single
- * past list identified by its "1 items" summary.
+ * from history, and check that past lists keep their own ticks. buildList makes a list from the
+ * named plans, more opens the top-bar overflow menu, and historyMenu opens the menu of the single
+ * past list, identified by the item count in its summary.
  */
 package com.mivono.otterthrives.ui.shopping
 
@@ -25,16 +26,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Builds a list on the empty start screen from the named plans, each at x1. */
+    private fun buildList(vararg plans: String) {
+        compose.onNodeWithContentDescription("Add").performClick()
+        plans.forEach { compose.clickText(it) }
+        compose.clickText("✓")
+    }
+
     private fun more(entry: String) {
         compose.onNodeWithContentDescription("More").performClick()
         compose.clickText(entry)
     }
 
-    private fun historyMenu(entry: String) {
+    /** Expects history to hold just one list, with the given number of items. */
+    private fun historyMenu(entry: String, items: Int = 1) {
+        val summary = "$items items"
         // The summary is matched by substring because the row text holds more than the count.
-        compose.waitForText("1 items", substring = true)
+        compose.waitForText(summary, substring = true)
         // The row menu button is the clickable sibling of the summary text.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("1 items", substring = true))).performClick()
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(summary, substring = true))).performClick()
         compose.clickText(entry)
     }
 
@@ -74,9 +84,7 @@
     fun completeOpenReopenAndDeletePastList() {
         savePlan("Greens", 1, "Kale, Raw" to 150.0)
         launchApp().use {
-            compose.onNodeWithContentDescription("Add").performClick()
-            compose.clickText("Greens")
-            compose.clickText("✓")
+            buildList("Greens")
             compose.waitForText("1 foods · 0/1")
             // Marking the list complete moves it to history and leaves the start screen empty.
             more("Mark complete")
@@ -110,4 +118,56 @@
             compose.waitForText("No history")
         }
     }
+
+    @Test
+    fun reopenedListKeepsItsPartialTicks() {
+        savePlan("Greens", 1, "Kale, Raw" to 150.0)
+        savePlan("Soup", 2, "Kale, Raw" to 100.0, "Broccoli, Raw" to 50.0)
+        launchApp().use {
+            buildList("Greens", "Soup")
+            compose.waitForText("2 foods · 0/2")
+            compose.clickText("Kale, Raw")
+            compose.waitForText("2 foods · 1/2")
+            more("Mark complete")
+            compose.waitForText("No shopping list")
+
+            more("History")
+            historyMenu("Reopen", items = 2)
+            compose.waitForText("No history")
+            compose.onNodeWithContentDescription("Back").performClick()
+            // Neither cleared to 0/2 nor filled to 2/2, and kale is still 150 + 100 g.
+            compose.waitForText("2 foods · 1/2")
+            compose.onNodeWithText("250 g").assertExists()
+        }
+    }
+
+    @Test
+    fun pastListsSharingAFoodKeepSeparateTicks() {
+        savePlan("Greens", 1, "Kale, Raw" to 150.0)
+        savePlan("Soup", 2, "Kale, Raw" to 100.0, "Broccoli, Raw" to 50.0)
+        launchApp().use {
+            buildList("Greens", "Soup")
+            compose.waitForText("2 foods · 0/2")
+            more("Mark complete")
+            compose.waitForText("No shopping list")
+            buildList("Greens")
+            compose.waitForText("1 foods · 0/1")
+            more("Mark complete")
+            compose.waitForText("No shopping list")
+
+            more("History")
+            compose.waitForText("2 items", substring = true)
+            compose.onNodeWithText("2 items", substring = true).performClick()
+            compose.waitForText("2 foods · 0/2")
+            compose.clickText("Kale, Raw")
+            compose.waitForText("2 foods · 1/2")
+            compose.onNodeWithContentDescription("Back").performClick()
+
+            // Kale was ticked in the other list only, so here it is still open.
+            compose.waitForText("1 items", substring = true)
+            compose.onNodeWithText("1 items", substring = true).performClick()
+            compose.waitForText("1 foods · 0/1")
+            assertEquals(0, compose.count("Broccoli, Raw"))
+        }
+    }
 }
